The entrance calls can't be stopped once they start. A screen that goes away in the middle of a login, an upload or a country lookup still gets its listener called later. The chained calls are the worst case. When the token or the IP info arrives, they send a second request after the caller has stopped caring.

The controller needs a single way to cancel everything it has started. Queued requests should be dropped, and chained calls should not take their second step. After cancellation, no success or error callback may reach the caller. Calls started afterwards must behave as they do today.

Today every public method in the controller ends with a bare `getRequestQueue().add(request)`. None of the requests carries a tag, so nothing identifies them as belonging to this controller. The queue offers no grouped way to remove them, and nobody outside can stop what was started. Once login, signUp, resetPassword, uploadUserData or getCountryByIp has been called, both listeners stay armed until the server answers or the request fails.

Three of these calls are chained, which makes this worse. login and uploadUserData first call getNewTokenIfNeeded. They build and queue their real POST only inside that listener's onResponse. getCountryByIp first calls getIpAddress and posts to the country service only from its onResponse. Suppose a caller could cancel the queue while the token or IP step is still running. The follow-up request would not exist yet, so it could not be cancelled. It would be created and sent a moment later anyway. The first step's error path is also a problem: login and upload hand iErrorListener straight to getNewTokenIfNeeded, and getCountryByIp forwards the IP error unconditionally. So even a failed first step would still call back into a caller that has gone away.

The callers are activities. LoginActivity keeps an EntranceController and calls login and resetPassword. SplashActivity calls login. SignupActivity gets the controller from a service and calls signUp. These listeners almost certainly touch views, so a late callback after the screen is finished is a real hazard, not just a wasted request.

I want one public operation, cancelPendingRequests, that covers both kinds of pending work. The first kind is requests already in the queue. Volley handles those through tags. I tag every request this controller queues with a per-instance object, mRequestTag. cancelPendingRequests then calls `getRequestQueue().cancelAll(mRequestTag)`. getRequestQueue is probably a Volley RequestQueue, given the `add(request)` calls, so cancelAll with a tag should be available. Volley guarantees that a request cancelled on the main thread gets no response delivered. This means that for a queued request, neither iListener nor the intermediate listener from createUserServicesIntermediateListener is reached.

The second kind is a chained call still waiting on its first step, and a tag cannot reach that. Tagging the token or IP request is not possible from here, because getNewTokenIfNeeded and getIpAddress build those requests in the parent class. They also probably serve other callers, so cancelling them by this controller's tag would be wrong anyway. Instead I keep a counter, mCancelGeneration, that cancelPendingRequests increments. Each chained call captures the value when it starts. When the first step answers, the callback compares its captured value with the current one and returns early if they differ. The first step's error is wrapped the same way: createCancellableErrorListener forwards to iErrorListener only if the generation has not moved.

I prefer a counter to a plain boolean flag. A flag would need resetting, and a reset would either re-arm old chains or silence new ones. With a counter, a call started after a cancel captures the new value and runs normally. Any call started before it sees a mismatch forever. I declare the field volatile. Volley delivers on the main thread and activities cancel from the main thread, so in practice one thread reads and writes it. The increment is not atomic, but with a single writer that does not matter.

Consider a concrete case. The controller starts with mCancelGeneration at 0, and a login is made. It captures generation 0 and waits for the token. Now LoginActivity calls cancelPendingRequests, and the counter becomes 1. cancelAll removes nothing because no login POST exists yet. Under the present lines the token arrives and the login POST is built and queued. Its answer later reaches createUserServicesIntermediateListener and then the activity's listener. Under the new lines the token callback sees 0 against 1 and returns. No current user is read, no JacksonRequest is built, nothing is queued, and neither listener is called. If the token step fails instead, today iErrorListener fires with the VolleyError. With the change, the wrapped listener sees the mismatch and drops it.

A second case is getCountryByIp, cancelled after the IP info arrives and the country POST is queued. Here the generation check already passed, so the counter does no further work. The POST carries mRequestTag, so cancelAll marks it cancelled. Its ResponseCountryByIp is never delivered, and neither is a network error. A new getCountryByIp started afterwards captures generation 1, matches, and follows today's path exactly.

I route every request through one small helper, queueEntranceRequest, which sets the tag and then adds to the queue. That keeps tagging from being forgotten in any method. signUp and resetPassword are single-step calls and need no generation check, but they still go through the helper so a cancel drops them too. setTag is a Volley Request method, and JacksonRequest is presumably a Request subclass since it is added to the queue. In login and uploadUserData, the helper takes the place of the add but comes after setHeaders. Headers are still attached before queueing, and the existing comment in login about that order stays true.

Several comments become false and need mending. The file header says "each method" checks the queue and both listeners, which no longer holds once a method without listeners exists. I reword it to refer to the request methods and mention cancellation. The login doc says a token error goes straight to iErrorListener, and the getCountryByIp doc says a failure in either step reaches iErrorListener. Both now have an exception for cancelled calls, and I state it.

Some edge cases need thought. cancelPendingRequests guards with isRequestQueueNull before calling cancelAll. A controller without a queue never queued anything, so only the counter moves. Cancelling twice in a row just moves the counter twice, which is harmless. A cancel also covers calls started by every activity that shares this controller instance. SignupActivity gets its controller from a service, so the instance may well be shared. This is intended: the method cancels what this controller started. Nothing changes for callers that never cancel. Bodies, headers, URLs and the intermediate listener all stay as they are, so the server sees exactly the same requests.

A test should pin down the following:
- A cancel made while the token is pending leaves no login or upload request in the queue and calls neither listener, even when the token step later fails.
- A cancel after queueing marks the tagged request cancelled.
- A cancel between getIpAddress and its answer prevents the country POST.
- A call made after a cancel still reaches its listener normally.

@@ -1,11 +1,12 @@
 /*
  * Issues the account requests used at entry: login, sign-up, password reset, upload of stored body
- * parts and treatments, and country lookup by IP. Each method first checks that a request queue
- * and both listeners exist, and otherwise returns without calling either one. Login and upload
+ * parts and treatments, and country lookup by IP. Each request method first checks that a request
+ * queue and both listeners exist, and otherwise returns without calling either one. Login and upload
  * wait for getNewTokenIfNeeded to succeed before building their request, and country lookup chains
  * the IP lookup into a second call. Bodies and headers come from the application's current user,
  * and results for login, sign-up and upload pass through createUserServicesIntermediateListener
- * before reaching the caller.
+ * before reaching the caller. cancelPendingRequests stops everything started so far, including the
+ * second step of the chained calls, and after it no listener of those calls is called.
  */
 package services.controllers;
 
@@ -39,15 +40,34 @@
 public class EntranceController extends SplashController{
 
     /**
+     * Tag put on every request this controller queues, so cancelPendingRequests can remove them
+     * from the queue in one call.
+     */
+    private final Object mRequestTag = new Object();
+
+    /**
+     * Moved on by cancelPendingRequests. A chained call remembers the value it started with and
+     * drops its second step, and any error of its first step, once the value has moved on.
+     */
+    private volatile int mCancelGeneration = 0;
+
+    /**
      * Builds the request inside the token callback, so the current user is read only after a token
-     * is in hand; a token error goes straight to iErrorListener and no login request is sent.
+     * is in hand; a token error goes to iErrorListener, unless cancelPendingRequests was called in
+     * the meantime, and no login request is sent.
      */
     public void login(final Response.Listener<ResponseLogin> iListener,
                       final Response.ErrorListener iErrorListener) {
         if (!isRequestQueueNull() && iListener != null && iErrorListener != null) {
+            final int generation = mCancelGeneration;
             getNewTokenIfNeeded(new Response.Listener<ResponseTokenForWs>() {
                 @Override
                 public void onResponse(ResponseTokenForWs response) {
+                    // A cancel issued while the token was being fetched drops the login here,
+                    // before the current user is read or anything is queued.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     RequestLogin requestLogin = null;
                     HashMap<String, String> headerParams = null;
                     // Without a current user the login POST is still sent, with a null body and
@@ -66,9 +86,9 @@
                     // Headers are attached after construction and before queueing so they travel
                     // with this request.
                     request.setHeaders(headerParams);
-                    getRequestQueue().add(request);
-                }
-            }, iErrorListener);
+                    queueEntranceRequest(request);
+                }
+            }, createCancellableErrorListener(generation, iErrorListener));
         }
     }
 
@@ -93,7 +113,7 @@
                     createUserServicesIntermediateListener(iListener),
                     iErrorListener);
             request.setHeaders(headerParams);
-            getRequestQueue().add(request);
+            queueEntranceRequest(request);
         }
     }
 
@@ -112,7 +132,7 @@
                     ResponseResetPassword.class,
                     iListener,
                     iErrorListener);
-            getRequestQueue().add(request);
+            queueEntranceRequest(request);
         }
     }
 
@@ -125,9 +145,14 @@
                                final Response.ErrorListener iErrorListener) {
 
         if (!isRequestQueueNull() && iListener != null && iErrorListener != null) {
+            final int generation = mCancelGeneration;
             getNewTokenIfNeeded(new Response.Listener<ResponseTokenForWs>() {
                 @Override
                 public void onResponse(ResponseTokenForWs response) {
+                    // Stored records are neither read nor sent once the call has been cancelled.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     RequestUploadUserData requestUserUploadData = null;
                     HashMap<String, String> headerParams = null;
                     // The user id, stored records and general headers are read together here, so
@@ -147,39 +172,82 @@
                             createUserServicesIntermediateListener(iListener),
                             iErrorListener);
                     request.setHeaders(headerParams);
-                    getRequestQueue().add(request);
-                }
-            }, iErrorListener);
+                    queueEntranceRequest(request);
+                }
+            }, createCancellableErrorListener(generation, iErrorListener));
         }
     }
 
 
     /**
      * Works in two steps: the IP info call supplies the address, which is then posted to the
-     * country service, and a failure in either step reaches iErrorListener.
+     * country service, and a failure in either step reaches iErrorListener unless
+     * cancelPendingRequests was called first.
      */
     public void getCountryByIp(final Response.Listener<ResponseCountryByIp> iListener,
                                 final Response.ErrorListener iErrorListener) {
 
         if (!isRequestQueueNull() && iListener != null && iErrorListener != null) {
+            final int generation = mCancelGeneration;
             getIpAddress(new Response.Listener<ResponseIpInfo>() {
                 @Override
                 public void onResponse(ResponseIpInfo response) {
+                    // The country lookup is not posted for a call cancelled during the IP step.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     JacksonRequest request = new JacksonRequest<>(Request.Method.POST,
                             WSStringBuilder.getGetCountryByIp(),
                             new RequestCountryByIp(response.getIp()),
                             ResponseCountryByIp.class,
                             iListener,
                             iErrorListener);
-                    getRequestQueue().add(request);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
+                    queueEntranceRequest(request);
+                }
+            }, createCancellableErrorListener(generation, iErrorListener));
+        }
+    }
+
+    /**
+     * Stops every entrance call started so far. Requests already in the queue are cancelled
+     * through their tag, so neither of their listeners is called; calls still waiting for a token
+     * or for the IP info drop their second step when that first step answers, and a failure of
+     * that first step is not reported either. Calls started afterwards run normally.
+     */
+    public void cancelPendingRequests() {
+        mCancelGeneration++;
+        if (!isRequestQueueNull()) {
+            getRequestQueue().cancelAll(mRequestTag);
+        }
+    }
+
+    private boolean isCancelled(int iGeneration) {
+        return iGeneration != mCancelGeneration;
+    }
+
+    /**
+     * Wraps the error listener of a first step so its error reaches the caller only while the call
+     * it belongs to has not been cancelled.
+     */
+    private Response.ErrorListener createCancellableErrorListener(final int iGeneration,
+                                                                  final Response.ErrorListener iErrorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isCancelled(iGeneration)) {
                     iErrorListener.onErrorResponse(error);
                 }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * Tags the request with this controller's tag before queueing it, so cancelPendingRequests can
+     * find it.
+     */
+    private void queueEntranceRequest(JacksonRequest iRequest) {
+        iRequest.setTag(mRequestTag);
+        getRequestQueue().add(iRequest);
     }
 
 }
